The profile form asks only for an age, so every saved profile carries the same birthday, 24 November, whoever fills it in. Users should be able to give their real birth date by long-pressing the age field, with the field's hint saying so. Choosing a date should fill in the age and be what gets saved; a date after today should be refused with a message. The choice should survive the screen being re-created. Anyone who only types an age, or retypes it to a different year afterwards, should get exactly what is saved today.

The save handler derives the birth year by subtracting the typed age from the current year, then calls setBirthmonth(11) and setBirthday(24) with fixed numbers. The comment above those calls says as much. So the bean has room for a full birth date, but the form never gives the user a way to supply one, and two of the three parts are invented.

Suppose the current year is 2025 and a user born on 8 March 1995 types 30. The present lines put 1995, 11 and 24 into the bean. The year is right and the rest is wrong, and nothing tells the user that a made-up day is being sent. Anything that later shows a birthday or works from the month and day would probably repeat that mistake.

The smallest useful remedy is the platform's DatePickerDialog. The file already imports from android.app and already uses Calendar, so no new library or layout is needed. I could add month and day inputs instead, but that means new views in the layout and rules for which days a month has, which the dialog already handles.

The dialog needs an entry point, and a long press on near_age is the least intrusive one. A plain tap has to keep bringing up the keyboard, because typing an age remains a valid way to fill the form. The cost is that the long press no longer opens the usual text menu on that field, which is a small loss on a field holding a couple of digits. A gesture nobody knows about is useless, so the field's hint mentions it. That replaces whatever hint the layout sets, and how well the longer text fits still has to be checked on a narrow screen.

I keep the age field as the single source of the year. When a date is chosen, the field receives the current year minus the chosen year, which is the exact inverse of what the save handler computes. For 8 March 1995 in 2025 it shows 30, and the handler turns 30 back into 1995. This counts calendar years, not completed birthdays, so someone whose birthday is still ahead this year sees an age one higher than they might say. Using completed years would make the handler arrive at a different birth year, so the calendar-year rule has to hold on both sides.

The chosen date goes into pickedBirth, an int array of year, month and day that stays null until a choice is made. On save, the month and day from it are used only if its year equals the year computed from the age. Otherwise the values remain 11 and 24. With 8 March 1995 chosen and the age untouched, the bean gets 1995, 3 and 8.

The year comparison matters when the user edits the age after choosing. If they change 30 to 31, the computed year is 1994, the chosen date no longer belongs to it, and the bean gets 1994, 11 and 24, as typing 31 gives now. Combining the old month and day with a new year would be tempting, but 29 February 1996 with the age raised by one would become a day that does not exist. A text watcher that clears the choice would also work, yet it would fire on the dialog's own setText and need a guard; comparing at save time has no such trap. The same comparison means a date chosen just before New Year and saved just after falls back to the typed-age result.

Month numbering needs care. DatePickerDialog counts months from 0, while the fixed 11 paired with 24 reads as November counted from 1. I therefore store the month plus one and subtract one again when reopening the dialog on an earlier choice. March arrives as 2 and is sent as 3. That the server counts months from 1 is an inference from the fixed values and should be confirmed.

A birth date in the future makes no sense and would give a negative age for a later year. I check it in the listener by cloning the current Calendar, setting the chosen year, month and day, and refusing the result if it is after now. Because the clone shares the time of day, choosing today compares as equal and is accepted, with age 0. A refused date shows a message through toastMy and leaves both the field and any earlier choice alone. Capping the dialog itself through its DatePicker would be an alternative, but the check in the listener does not depend on how a given platform version treats the cap.

Rotation would otherwise undo the work quietly. The platform normally restores the text of an EditText that has an id, so the age would come back while the chosen date was gone, and the save would silently send 11 and 24. I save the array in onSaveInstanceState and read it back in onCreate. A null array is harmless there: reading it back gives null, which is the same as no choice.

Existing use of the screen fills in gender, marital status, signature and age and never chooses a date, so pickedBirth is null throughout and the same three birth values are set as before. Age text that is not a number still throws from Integer.parseInt at the same point, after the signature is set; I leave that alone because it is a separate question. The header comment describes what onCreate does, and the comment over the birth fields says month and day are fixed, so both have to be brought up to date.

Tests should pin down a typed age alone giving 11 and 24, a chosen date giving its own month and day, and an age changed afterwards returning to 11 and 24. They should also cover January and December for the month offset, today accepted and tomorrow refused, and a choice carried through re-creation. Expected years should be computed from the current year, not written as constants, or the tests will go stale.

@@ -1,6 +1,7 @@
 /*
  * A profile-completion form that fills the info bean of a NearwshInfo_Abst and sends it to the
- * server. onCreate calls initAll and then sets up the title bar. initViewData prefills the
+ * server. onCreate calls initAll, sets up the title bar, then puts a birth date dialog behind a
+ * long press on the age field and restores a date chosen earlier. initViewData prefills the
  * nickname and avatar from AppApplication's current user. The save button checks the form, copies
  * the fields into the bean and calls queryData. queryData runs the request on a worker thread
  * under the inherited bRunning guard and handles the reply on the UI thread through mHandler, with
@@ -8,9 +9,11 @@
  */
 package com.brivotra.near.acty;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +44,8 @@
 	private TopBarCommonView titlebar;
 	private ImageLoader imageLoader = new ImageLoader();
 	private NearwshInfo_Abst myAbst;
+	// Year, month (1-12) and day chosen in the birth date dialog; null until a date is chosen.
+	private int[] pickedBirth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,10 @@
 		imageLoader = new ImageLoader();
 		initAll();
 		inittitlebar();
+		initbirthday();
+		if (savedInstanceState != null) {
+			pickedBirth = savedInstanceState.getIntArray("pickedBirth");
+		}
 	}
 
 	private void inittitlebar() {
@@ -77,10 +86,13 @@
 					toastMy.toshow("请确认已完善个人信息！");
 				} else {
 					myAbst.getInfobean().setSightml(signtrue);
-					// The birth year comes from the age typed; month and day stay at 11-24.
-					myAbst.getInfobean().setBirthyear(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(age));
-					myAbst.getInfobean().setBirthmonth(11);
-					myAbst.getInfobean().setBirthday(24);
+					// The birth year comes from the age field. Month and day come from the chosen
+					// date if it lies in that year; otherwise they are 11-24.
+					int birthyear = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(age);
+					boolean picked = pickedBirth != null && pickedBirth[0] == birthyear;
+					myAbst.getInfobean().setBirthyear(birthyear);
+					myAbst.getInfobean().setBirthmonth(picked ? pickedBirth[1] : 11);
+					myAbst.getInfobean().setBirthday(picked ? pickedBirth[2] : 24);
 					myAbst.getInfobean().setAffectivestatus(marry);
 					// Gender becomes 1 only when the checked button's text is exactly "男"; any
 					// other text, such as "女", gives 2.
@@ -122,6 +134,48 @@
 			imageLoader.DisplayImage(AppApplication.getUserItem().getAvatar(),
 					pdr_riv_head, R.drawable.default_round_head);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("pickedBirth", pickedBirth);
+	}
+
+	private void initbirthday() {
+		near_age.setHint("年龄（长按选择生日）");
+		near_age.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showBirthdayDialog();
+				return true;
+			}
+		});
+	}
+
+	private void showBirthdayDialog() {
+		// The dialog opens on the date chosen before, or on today. Its months count from 0.
+		Calendar start = Calendar.getInstance();
+		if (pickedBirth != null) {
+			start.set(pickedBirth[0], pickedBirth[1] - 1, pickedBirth[2]);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar now = Calendar.getInstance();
+				Calendar birth = (Calendar) now.clone();
+				birth.set(year, month, day);
+				if (birth.after(now)) {
+					toastMy.toshow("出生日期不能晚于今天！");
+					return;
+				}
+				pickedBirth = new int[] { year, month + 1, day };
+				// Saving subtracts this age from the current year, which gives the chosen year
+				// again.
+				near_age.setText(String.valueOf(now.get(Calendar.YEAR) - year));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	public void queryData() {
